Sentences saved locally can only be read back in pages of newest-first rows or one at a time by id. The app keeps each sentence's year and month, but nothing returns the sentences of a given month. A calendar or archive screen would have to page through everything and filter by hand, which is slow and easy to get wrong near page boundaries. I'd like a way to get all stored sentences for one year and month, newest first, mapped the same way as the existing readers. The current reads must keep returning exactly what they return today.

Every sentence row carries the year, month and day it belongs to. addSentence writes them into FORMAT_YEAR, FORMAT_MONTH and FORMAT_DAY, and getSentenceByCursor reads them back with setYear, setMonth and setDay. Yet no query uses those columns to select anything. getSentenceList orders by TIMESTAMP and cuts a window with LIMIT and OFFSET, and getSentenceById matches SENTENCE_ID. So a caller that wants one month has to walk pages and compare the year and month of each Sentence itself. That is wasteful, and it is fragile too: the page comment already warns that rows with equal timestamps have no fixed order between pages.

The clean fix is one more reader that filters in SQL: WHERE FORMAT_YEAR = ? AND FORMAT_MONTH = ?, ordered by TIMESTAMP DESC so it matches the order of getSentenceList, with each row mapped through getSentenceByCursor. I take year and month as strings. That is the form the mapper reads them back in, and rawQuery binds its arguments as strings anyway. SQLite applies the column's affinity to the bound text. A numeric column matches "2016" against a stored 2016, and a text column matches text directly, the same way the pronunciation lookups already bind TYPE_EN as "1".

The new query needs the same projection as the other two, because getSentenceByCursor reads each column by name, and a missing one gives getColumnIndex -1 and a failed read. Today getSentenceList and getSentenceById each build an identical twelve-column selectString inline. A third copy would be one more list to keep in step with the mapper. So I lift the projection into a private static final SENTENCE_COLUMNS and have all three queries use it. The column set and its order stay as they are. The only textual difference is the stray space before FORMAT_DAY, which means nothing to SQL. The mapper's comment says "Both query methods below select these columns", which stops being true with a third method, so I reword it to point at the shared projection. The summary at the top of the file, which lists what the readers rebuild, gains a mention of lookup by calendar month.

I considered adding optional year and month arguments to getSentenceList instead. That would change a public signature that callers already use, for example getSentenceList(0, 31), or it would need a second overload with null-means-any rules. A separate method with a plain meaning is simpler. Filtering in Java after a full read would work too, but it loads the whole table to return a handful of rows.

I leave out LIMIT and OFFSET on the new method. These are daily sentences, so a month probably holds no more than about thirty-one rows. One unpaged list is what a calendar screen wants, and it sidesteps the tie-ordering caveat of paging.

The edge cases I have to state are about matching. The comparison is exact, so the caller must pass the values in the form they were stored. If FORMAT_MONTH holds "06", then asking for "6" finds nothing in a text column. I document this by pointing at the form getSentenceByCursor reads back, rather than normalising values whose stored format I do not control and must not change. A month with no rows gives an empty list, never null, like getSentenceList. Null arguments are a different matter: Android's bind step rejects a null bind value with an exception, so the javadoc says neither may be null. I don't add a silent guard, which would hide a caller bug.

For a concrete case, suppose three sentences are stored. The first has year "2016", month "06" and timestamp 300. The second has "2016", "06" and 100. The third has "2016", "07" and 500. Today getSentenceList(0, 31) returns all three in the order 500, 300, 100, and the caller must drop the July row itself. With the new reader, asking for "2016" and "06" returns exactly two sentences, timestamps 300 then 100, each with the same fields getSentenceList would fill. Asking for "2016" and "08" returns an empty list. getSentenceById for any of these ids returns the same object as before, because its WHERE clause and projection are unchanged.

Nothing else moves. The write path, the table layout and the notification URI are untouched, so stored data and observers are unaffected. The existing test that saves a page of sentences and expects getSentenceList(0, 31) to return 10 still gets 10, since only where the projection string is built has changed, not the columns it lists. getWordList and the pronunciation and meaning readers do not touch nc_sentence at all.

A test should save sentences across at least two months through addSentences, then check several things. The month query returns only that month's rows, in descending timestamp order. The ids match what getSentenceById returns. An empty month gives an empty list. getSentenceList still returns every row regardless of month, which pins down that the shared projection did not drop a column the mapper needs.

@@ -4,8 +4,8 @@
  * Each write is an upsert: a SELECT on a natural key, then an UPDATE on a hit or an INSERT on a
  * miss. The public addSentence and addSentences open the transaction, and the private addSentence
  * does the row work inside it. Local row ids are copied onto the entities as they are saved,
- * because child rows store their parent's id. Readers rebuild Sentence objects, or a flat list of
- * Word items for display, from the same tables.
+ * because child rows store their parent's id. Readers rebuild Sentence objects (page by page, by
+ * id or by calendar month), or a flat list of Word items for display, from the same tables.
  */
 package com.brarilia.mobile.core.provider;
 
@@ -373,9 +373,26 @@
 
 
     /**
+     * Projection shared by every sentence query below. It lists each column that
+     * getSentenceByCursor reads, so any query selecting it can be mapped by that method.
+     */
+    private static final String SENTENCE_COLUMNS = BaseColumns._ID + ","
+            + SentenceConstants.AUDIO_URL + ","
+            + SentenceConstants.SENTENCE_ID + ","
+            + SentenceConstants.EN_SENTENCE + ","
+            + SentenceConstants.CN_SENTENCE + ","
+            + SentenceConstants.COVER_URL + ","
+            + SentenceConstants.FORMAT_DAY + ","
+            + SentenceConstants.FORMAT_MONTH + ","
+            + SentenceConstants.FORMAT_YEAR + ","
+            + SentenceConstants.STATUS + ","
+            + SentenceConstants.TIMESTAMP + ","
+            + SentenceConstants.TYPE;
+
+    /**
      * Maps the cursor's current row; the cursor must already be positioned on a row. Every column
      * read here must be in the projection, since a missing one makes getColumnIndex return -1, and
-     * reading that index fails. Both query methods below select these columns.
+     * reading that index fails. Every query below selects SENTENCE_COLUMNS, which holds them.
      */
     public Sentence getSentenceByCursor(Cursor cursor) {
         Sentence sentence = new Sentence();
@@ -510,20 +527,8 @@
      */
     public List<Sentence> getSentenceList(int offset, int pageSize) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        String selectString = BaseColumns._ID + ","
-                + SentenceConstants.AUDIO_URL + ","
-                + SentenceConstants.SENTENCE_ID + ","
-                + SentenceConstants.EN_SENTENCE + ","
-                + SentenceConstants.CN_SENTENCE + ","
-                + SentenceConstants.COVER_URL + ","
-                + " " + SentenceConstants.FORMAT_DAY + ","
-                + SentenceConstants.FORMAT_MONTH + ","
-                + SentenceConstants.FORMAT_YEAR + ","
-                + SentenceConstants.STATUS + ","
-                + SentenceConstants.TIMESTAMP + ","
-                + SentenceConstants.TYPE;
-
-        Cursor cursor = db.rawQuery("SELECT " + selectString + " FROM nc_sentence "
+
+        Cursor cursor = db.rawQuery("SELECT " + SENTENCE_COLUMNS + " FROM nc_sentence "
                 + " ORDER BY " + SentenceConstants.TIMESTAMP + " DESC"
                 + " LIMIT " + pageSize + " OFFSET " + offset, null);
 
@@ -545,20 +550,8 @@
      */
     public Sentence getSentenceById(String sentenceId) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        String selectString = BaseColumns._ID + ","
-                + SentenceConstants.AUDIO_URL + ","
-                + SentenceConstants.SENTENCE_ID + ","
-                + SentenceConstants.EN_SENTENCE + ","
-                + SentenceConstants.CN_SENTENCE + ","
-                + SentenceConstants.COVER_URL + ","
-                + " " + SentenceConstants.FORMAT_DAY + ","
-                + SentenceConstants.FORMAT_MONTH + ","
-                + SentenceConstants.FORMAT_YEAR + ","
-                + SentenceConstants.STATUS + ","
-                + SentenceConstants.TIMESTAMP + ","
-                + SentenceConstants.TYPE;
-
-        Cursor cursor = db.rawQuery("SELECT " + selectString + " FROM nc_sentence "
+
+        Cursor cursor = db.rawQuery("SELECT " + SENTENCE_COLUMNS + " FROM nc_sentence "
                 + " WHERE " + SentenceConstants.SENTENCE_ID + " = ?", new String[]{sentenceId});
         Sentence sentence = null;
         if (cursor.moveToNext()) {
@@ -568,4 +561,28 @@
 
         return sentence;
     }
+
+    /**
+     * All sentences of one calendar month, newest timestamp first, without paging. The year and
+     * month are compared exactly with FORMAT_YEAR and FORMAT_MONTH, so they must be given in the
+     * same text form that getSentenceByCursor reads back from those columns; neither may be null.
+     * A month with no rows gives an empty list.
+     */
+    public List<Sentence> getSentenceListByMonth(String year, String month) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + SENTENCE_COLUMNS + " FROM nc_sentence "
+                + " WHERE " + SentenceConstants.FORMAT_YEAR + " = ?"
+                + " AND " + SentenceConstants.FORMAT_MONTH + " = ?"
+                + " ORDER BY " + SentenceConstants.TIMESTAMP + " DESC", new String[]{year, month});
+
+        List<Sentence> sentenceList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            sentenceList.add(getSentenceByCursor(cursor));
+        }
+        cursor.close();
+
+        return sentenceList;
+    }
 }
